The image view tests spell out the same set-up of a cropping view twice, once in the shared helper and once in the test for disabled cropping. Have that set-up stated in one place, so both always start from the same state, with every check unchanged.

Today `cropped` builds an `RtImageView` from the Robolectric application, sets its crop type, turns cropping on and then hands it to `show`. The test `anImageSetAfterCroppingIsDisabledIsShownWhole` opens with the same three statements, differing only in that the crop type is the constant `CropType.RIGHT_TOP`. It cannot reuse `cropped`, because that method returns only the float array and the test needs the view itself after the first `show`. So the copy exists because building the view and reading its matrix are bound together in one helper.

I split those two jobs. A small helper, `croppingView`, takes a crop type and returns a configured view that has not been laid out. `cropped` becomes a single call that passes such a view to `show`, and the disabled-cropping test asks for its view directly. I considered a view field created before each test, but any test that measures several crop types would then carry state from one case to the next. Building a new view on every call keeps the cases independent, as they are now. I also don't want `cropped` to return the view along with the numbers, since its callers probably care only about the numbers.

Order matters a little here: the crop type is set before cropping is enabled, and no drawable is present at either moment. The new helper keeps that order, and the drawable still arrives only through `show`. The signature of `cropped` stays as it is, so its callers need no change.

Take `cropped(CropType.RIGHT_TOP, 200, 100)`. Both before and after, a new view receives `RIGHT_TOP`, then `true`, then goes to `show` with 200 and 100. In the disabled-cropping test the view likewise gets `RIGHT_TOP` and `true` before its first `show(view, 200, 100)`. The calls reaching the view are identical, so no new test is needed; the existing assertions should hold with their expected values untouched.

@@ -30,10 +30,17 @@
      * Returns the X scale, X offset and Y offset of the image matrix after layout, in that order.
      */
     private float[] cropped(int cropType, int drawableWidth, int drawableHeight) {
+        return show(croppingView(cropType), drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Returns a fresh view with the given crop type and cropping on, not yet laid out.
+     */
+    private RtImageView croppingView(int cropType) {
         RtImageView view = new RtImageView(RuntimeEnvironment.getApplication());
         view.setCropType(cropType);
         view.setCroppingEnabled(true);
-        return show(view, drawableWidth, drawableHeight);
+        return view;
     }
 
     private float[] show(RtImageView view, int drawableWidth, int drawableHeight) {
@@ -76,9 +83,7 @@
 
     @Test
     public void anImageSetAfterCroppingIsDisabledIsShownWhole() {
-        RtImageView view = new RtImageView(RuntimeEnvironment.getApplication());
-        view.setCropType(CropType.RIGHT_TOP);
-        view.setCroppingEnabled(true);
+        RtImageView view = croppingView(CropType.RIGHT_TOP);
         show(view, 200, 100);
         // The 200 by 100 drawable is set again after cropping is disabled, and it now fits whole
         // at scale 100/200 = 0.5 with no x shift.
